Callers can ask the service for their own executors and handler threads, but the service forgets them as soon as it returns them. A component that is shutting down has to keep every reference itself, and a handler thread it loses track of runs on. We want a way to wind down, by who string, all the caller-owned executors and handler threads that one service instance has handed out, and to learn how many were still running. Work already queued on executors should finish. Shared pools, the default handler thread and other callers' objects must stay untouched, and later requests must work as before.

The methods that build something new for a caller all follow one pattern. They create the object in a local, call trace with who and a label, and return the object. In getCustomExecutor and in both branches of createExecutor the local is newTaskExecutor; in newHandlerThread and newPriorityHandlerThread it is handlerThread, already started. After the return statement the service holds nothing that leads back to the object.

The who string looks as if it could help, but it goes nowhere useful. trace joins who, type and the current time into a local called info, and the method ends there. So the service is told who asked each time and can answer nothing about it later. The only cleanup route is for the caller to keep each reference and close each object itself.

That is most awkward for handler threads. The comment in newHandlerThread says that the thread runs until the caller quits it, so a component that overwrites or drops its reference leaves a live thread that nobody can name any more. For executors the cost depends on the pool's settings, but the caller still has to remember each one. The service is the one place that sees both the object and its owner, so it is the natural place to connect the two.

I add a public method, releaseOwned, that takes a who string, finds everything this instance made for that string, and winds it down. It returns an int, so a component can see whether anything was still open. It belongs to the concrete class only; offering it through ThreadPoolApi means changing the interface, which is a separate decision. Code that holds only the interface type therefore does not get it yet.

To know the owners, I keep two maps, one from ExecutorService to who and one from HandlerThread to who. One map of plain Object would need type checks when closing, because the two kinds stop in different ways. With two typed maps, one small generic helper records an owner and another takes out the matching entries, and neither needs a cast.

The maps must not become a leak of their own. Ordinary strong collections would pin every custom executor a caller has already shut down and forgotten, for as long as the service lives. WeakHashMap avoids that, because an entry disappears once its key is collected. The lost handler thread is still found: a running thread is strongly reachable by itself, so its entry stays as long as the thread lives. Live workers probably keep their executor reachable in the same way, which follows from how standard thread pools are built.

WeakHashMap compares keys with equals and hashCode. HandlerThread inherits identity semantics from Thread, so two threads with the same name are still two entries. The executors probably behave the same way, since standard pools do not override those methods, but the class behind the factory is worth a quick check. The values are only the who strings, which do not refer back to the keys and so cannot keep them alive.

I considered hooking the bookkeeping into trace, since every one of these paths already calls it. It receives only two strings, though, so it never sees the object, and it is public and final with a signature others may use. An explicit call beside each creation is plainer. It also keeps the shared objects out of the maps: defaultHandlerThread is never recorded, so no who string can quit it through this method.

For executors I call shutdown, not shutdownNow. The component is leaving, but tasks it already submitted may be saving something, and interrupting them would be a surprising default. For handler threads the counterpart is quitSafely, which delivers messages that are already due and drops those scheduled for later. That difference deserves a line in the method's comment, because a caller with delayed messages will notice it.

Take a component that passes "player", calls getCustomExecutor once and calls newHandlerThread with the name "decode". Today it gets two objects and the service keeps no record of either, so there is nothing to ask for. With the new method, releaseOwned("player") shuts the executor down, quits the thread and returns 2. A second call returns 0, because the entries are removed as they are taken. Objects made for "download" are not matched and keep running.

The count should mean objects that were still open. If "player" has already shut its executor down and only the thread is running, the answer is 1: an executor whose isShutdown is true is skipped, and quitSafely returns false for a thread that has already ended. A thread that was told to quit but has not finished yet can still count, which is harmless. A null who is matched against null, so it acts as one more owner name and throws nothing.

Locking needs some care. Requests can come from any thread, and WeakHashMap is not safe for concurrent use, so both maps sit behind one private lock. I only collect and remove entries under that lock and do the closing after leaving it. quitSafely may wait briefly for a freshly started thread to prepare its looper, and holding the lock meanwhile would stall unrelated callers. An object being created while a release runs may miss that release; it is then recorded and a later call finds it.

Existing callers see the same objects as before, since recording happens just before the return or right after creation and changes nothing about the object. In createExecutor the recording follows the factory call, so a request that fails there leaves no entry. After a release the who string is not blocked, and the next request for it simply makes and records a fresh object. A caller that keeps using a released executor will probably have its new tasks rejected, as with any pool that has been shut down.

A test should cover each creation path, including createExecutor with a null config and with a supplied one, and check that the returned count matches. It should pin down that a task queued before the release still runs, that a second release returns 0, that another owner's executor still accepts work, and that the thread from getDefaultHandlerThread stays alive even when the same who asked for it. The handler thread cases need a device or a simulated Android runtime, while the executor cases probably need less.

@@ -16,6 +16,11 @@
 
 import app.executor.api.ThreadPoolApi;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -38,6 +43,15 @@
      */
     public volatile  HandlerThread defaultHandlerThread;
 
+    /**
+     * The caller-owned objects this instance has handed out, each mapped to the who it was made
+     * for. Both maps are guarded by ownerLock. Their keys are weak, so an object that its caller
+     * has finished with and dropped can still be collected, while a running thread stays listed.
+     */
+    private final Object ownerLock = new Object();
+    private final Map<ExecutorService, String> executorOwners = new WeakHashMap<>();
+    private final Map<HandlerThread, String> handlerThreadOwners = new WeakHashMap<>();
+
     public ThreadPoolService() {
         defaultHandlerThread = new HandlerThread("Default_Handler_Thread");
         defaultHandlerThread.start();
@@ -149,6 +163,7 @@
         builder.taskName = who;
         ExecutorService newTaskExecutor = ExecutorFactory.getInstance().createExecutor(new ExecutorConfig(builder));
         trace(who, "Custom_Executor");
+        rememberOwner(executorOwners, newTaskExecutor, who);
         return newTaskExecutor;
     }
 
@@ -161,6 +176,7 @@
             builder.taskName = who;
             ExecutorService newTaskExecutor = ExecutorFactory.getInstance().createExecutor(new ExecutorConfig(builder));
             trace(who, "Custom_Executor");
+            rememberOwner(executorOwners, newTaskExecutor, who);
             return newTaskExecutor;
         } else {
             ExecutorType type = config.type;
@@ -174,6 +190,7 @@
             // again later.
             config.type = ExecutorType.CUSTOM;
             ExecutorService newTaskExecutor = ExecutorFactory.getInstance().createExecutor(config);
+            rememberOwner(executorOwners, newTaskExecutor, who);
             trace(who, "Custom_Executor");
             return newTaskExecutor;
         }
@@ -189,9 +206,11 @@
 
     @Override
     public HandlerThread newHandlerThread( String who,  String handlerThreadName) {
-        // A new thread, already started, on every call. It runs until the caller quits it.
+        // A new thread, already started, on every call. It runs until the caller quits it or
+        // calls releaseOwned with the same who.
         HandlerThread handlerThread = new HandlerThread(handlerThreadName);
         handlerThread.start();
+        rememberOwner(handlerThreadOwners, handlerThread, who);
         trace(who, "Handler_Thread");
         return handlerThread;
     }
@@ -201,11 +220,73 @@
         // priority is an Android process priority; the thread applies it when it starts running.
         HandlerThread handlerThread = new HandlerThread(handlerThreadName, priority);
         handlerThread.start();
+        rememberOwner(handlerThreadOwners, handlerThread, who);
         trace(who, "Handler_Thread");
         return handlerThread;
     }
 
 
+    /**
+     * Winds down every executor and HandlerThread that this instance has created for who through
+     * getCustomExecutor, createExecutor, newHandlerThread and newPriorityHandlerThread. The shared
+     * pools and the default HandlerThread are never touched.
+     *
+     * Executors finish the tasks they already hold. HandlerThreads deliver the messages that are
+     * already due and drop those scheduled for later. The call does not wait for either. who may
+     * be used again afterwards and then gets fresh objects.
+     *
+     * @return how many of the objects were still running
+     */
+    public int releaseOwned( String who) {
+        List<ExecutorService> executors;
+        List<HandlerThread> handlerThreads;
+        synchronized (ownerLock) {
+            executors = takeOwned(executorOwners, who);
+            handlerThreads = takeOwned(handlerThreadOwners, who);
+        }
+
+        // Done outside the lock, because quitSafely can wait for a new thread's looper.
+        int released = 0;
+        for (ExecutorService executor : executors) {
+            if (!executor.isShutdown()) {
+                executor.shutdown();
+                released++;
+            }
+        }
+        for (HandlerThread handlerThread : handlerThreads) {
+            // false means that the thread has already ended.
+            if (handlerThread.quitSafely()) {
+                released++;
+            }
+        }
+        trace(who, "Release_Owned");
+        return released;
+    }
+
+    private <T> void rememberOwner(Map<T, String> owners, T owned, String who) {
+        synchronized (ownerLock) {
+            owners.put(owned, who);
+        }
+    }
+
+    /**
+     * Removes the objects that belong to who from owners and returns them. The caller must hold
+     * ownerLock. A null who matches only objects that were requested with null.
+     */
+    private static <T> List<T> takeOwned(Map<T, String> owners, String who) {
+        List<T> taken = new ArrayList<>();
+        Iterator<Map.Entry<T, String>> entries = owners.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<T, String> entry = entries.next();
+            String owner = entry.getValue();
+            if (who == null ? owner == null : who.equals(owner)) {
+                taken.add(entry.getKey());
+                entries.remove();
+            }
+        }
+        return taken;
+    }
+
     public final void trace( String who,  String type) {
         String info = "Onekit_ThreadPoolService-" + who + "-" + type + "-" + System.currentTimeMillis();
     }
